When the web screen builds its page from HTML data and that build fails, the screen loads an empty page and stays blank. Nothing says anything went wrong, and the only way out is to leave. The build runs in the background and can take a while, and remote pages load with no progress indication at all. The screen should show that something is happening while the HTML is built and while any page loads. If no page content could be produced, it should say so and let the user try again without reopening the screen.

The activity fills its single WebView in one of two ways. With is_load_web_view_key set, it calls loadUrl, with or without the extra headers. Otherwise it starts a BackgroundTask whose compute step calls buildPageContent. That method wraps HtmlHelper.buildPageHtml, and any exception inside it, other than one from the distance lookup, is logged and turned into null. onResult then casts the result to a String. If the activity is not finishing and webView is still set, it passes that string straight to loadDataWithBaseURL. A failed build therefore loads null data with the given base URL, and the user gets an empty page in the WebView's background colour. There is no message and no way to retry. In both modes the user also gets no sign of activity while the background build runs or while a page loads.

The cause is structural. The WebView is added straight into the webviewLL container, and nothing else is drawn in that space. onResult has only one outcome, which is loading whatever came back. Failure is reported to ExceptionReporter but never to the user.

I want a thin loading bar along the top edge of the page. It runs indeterminate while the HTML is being built and then follows the WebView's load progress. I also want a failure panel with a short message and a retry button, shown instead of loading an empty page. Retry should run the same background build again.

I need to decide where progress comes from. The obvious hooks are onPageStarted and onPageFinished in the WebViewClient. But createWebViewClient is a template method, and BookingActivity and InternalWebViewActivity both override it with their own final clients. Anything I put in the default client would never run for them. The WebChromeClient is different: it is installed directly in initGeneratedState and no subclass replaces it. So onProgressChanged on that client is the one signal that works for every subclass. InternalWebViewActivity calls super.initGeneratedState. BookingActivity overrides initGeneratedState too and probably calls super as well, but that still has to be checked. For the same reason, failure is detected where the HTML result arrives, in the base class's own task, not in onReceivedError.

Next is where to put the overlays. The container's orientation comes from whatever layout getLayoutId returns, and BookingActivity and InfoTabWebViewActivity each supply their own layout. If I added a progress bar as a sibling of the WebView in a LinearLayout, it would depend on that orientation and could squeeze the page sideways. Instead I wrap the WebView in a FrameLayout. The frame gets MATCH_PARENT LinearLayout params and is what goes into the container. The WebView gets FrameLayout params in place of its current LinearLayout ones. The bar sits on top with Gravity.TOP, and the panel fills the frame and centres its content. The background colour handling stays exactly as it is: KW_VIEW_BKG still colours the container and the WebView, and the frame itself is transparent.

The frame has to exist before anything is loaded. In URL mode loadUrl runs inside initGeneratedState, and progress callbacks must find the bar already there. So I build the frame right after HtmlHelper.configureWebView and before the mode branch, and keep it in a field. At the end the container adds the frame where it used to add the WebView. The progress helpers still test the bar for null, because onDestroy clears it.

The background build moves out of initGeneratedState into its own method so retry can call it again. That method reads data_web_view_key and url_web_view_key from the Intent each time rather than capturing locals. onDestroy removes data_web_view_key, but after onDestroy the retry button can no longer be pressed, and its listener also checks isFinishing and webView. The method first hides the panel and shows the indeterminate bar, then starts the task. The compute body, with its show_best_app_new handling and otherParams fallback, moves as it is. With that, the dataString local in initGeneratedState has no reader left, so it goes. urlToLoad stays because URL mode still uses it.

onResult keeps its guard against a finishing or destroyed screen and gets a second outcome. If the HTML is blank according to TextUtils2.isBlank, which covers both null and an empty build, the bar is hidden and the panel shown. Otherwise loadDataWithBaseURL runs exactly as before, and the chrome client then moves the bar from indeterminate to the real progress and hides it at 100.

Take a concrete case: HTML mode where buildPageHtml throws. Today buildPageContent returns null and onResult calls loadDataWithBaseURL with null content, leaving a blank white page if KW_VIEW_BKG was not given. With the new lines the same null reaches onResult, the bar is hidden, and the panel shows the message and the retry button over the blank WebView. Tapping retry hides the panel, shows the indeterminate bar and runs the build again. If it succeeds, the page loads and the bar disappears once progress reaches 100.

Now URL mode loading a page that reports progress 30 and then 100. Today nothing is shown during the load. With the new lines the first callback makes the bar visible, determinate, at 30, and the callback at 100 hides it. That happens whichever WebViewClient the subclass installed. A second page opened through handleUrl in BookingActivity, which loads in the same view, shows the bar again the same way.

Edge cases. In HTML mode a stray progress callback could arrive before the build finishes, for example if the WebView reports its initial empty state. That would switch the bar from indeterminate to a number early. This is probably rare and harmless, since the real load drives it again. A panel shown over the WebView should not let taps fall through to the empty page underneath, so it is made clickable. The back handling in exitFlow is unaffected: with the panel shown the WebView has no history, so the screen finishes as before. When the best-app flow's delayed finish fires while the panel is up, nothing changes either.

onDestroy must release the new views as it does the container. After the WebView is destroyed and the container emptied, the frame drops its children and the frame, bar and panel fields are nulled. Any late progress callback then finds no bar. The header comment and the comment in onResult describe the old single-outcome behaviour and the old set of nulled fields, so both need to be updated.

The message and button label are plain string constants for now, because this change does not touch the resource files. They should move into string resources when translations are next updated. The bar height is given in dp and converted through the display density, so it stays thin on every screen.

A test should pin down the following. In HTML mode, a build that returns null or blank content shows the panel, hides the bar and never calls loadDataWithBaseURL. Retry starts a second build and hides the panel. A progress value of 100 hides the bar, and a value below 100 shows it determinate at that value. A result arriving after onDestroy shows nothing and loads nothing. In URL mode the WebView must now sit inside a FrameLayout within webviewLL, so any subclass code that assumed it was a direct child of the container would need a look.

@@ -2,9 +2,11 @@
  * Hosts one WebView built by HtmlHelper and fills it from the launching Intent in one of two
  * modes. With is_load_web_view_key set, it loads url_web_view_key directly, optionally with extra
  * headers. Otherwise it builds HTML from data_web_view_key on a background task and loads it with
- * that URL as the base. Subclasses change the layout through getLayoutId, link handling through
- * createWebViewClient and back navigation through exitFlow. The shared webView field is nulled in
- * onDestroy, so later callbacks test it before use.
+ * that URL as the base. The WebView sits in a frame with a thin loading bar along its top edge and
+ * a failure panel with a retry button, shown in place of an empty page when no HTML is built.
+ * Subclasses change the layout through getLayoutId, link handling through createWebViewClient and
+ * back navigation through exitFlow. The shared webView field and the frame views are nulled in
+ * onDestroy, so later callbacks test them before use.
  */
 package com.velbevik.view.web;
 
@@ -14,11 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velbevik.ActivityNavigator;
@@ -47,6 +53,26 @@
 
 	protected WebView webView;
 	private LinearLayout container;
+
+	private static final String PAGE_FAILURE_MESSAGE = "This page could not be prepared.";
+	private static final String PAGE_RETRY_LABEL = "Try again";
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+	/**
+	 * Holds the WebView together with the loading bar and the failure panel drawn over it; this
+	 * frame, not the WebView itself, is the child of the webviewLL container.
+	 */
+	private FrameLayout pageFrame;
+
+	/**
+	 * Thin bar along the top edge: indeterminate while the HTML is built, then page load progress.
+	 */
+	private ProgressBar loadingBar;
+
+	/**
+	 * Shown instead of an empty page when no HTML could be built; its button builds it again.
+	 */
+	private View failurePanel;
 
 	/**
 	 * Read only in onPageFinished, where a true value clears the history once and resets itself.
@@ -118,6 +144,13 @@
     		container.removeAllViews();
         	container = null;
     	}
+    	if(pageFrame!=null)
+    	{
+    		pageFrame.removeAllViews();
+    		pageFrame = null;
+    	}
+    	loadingBar = null;
+    	failurePanel = null;
         getIntent().removeExtra("data_web_view_key");
         super.onDestroy();
     }
@@ -182,11 +215,10 @@
 		// -18 marks that KW_VIEW_BKG was not supplied; any other int becomes the colour of both
 		// the container and the WebView.
 		final int backgroundColor = intent.getIntExtra("KW_VIEW_BKG", -18);
-		final String dataString 	= intent.getStringExtra("data_web_view_key");
 		final String urlToLoad 	= intent.getStringExtra("url_web_view_key");
 		webView = HtmlHelper.createWebView(this);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		webView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		webView.setWebViewClient(createWebViewClient());
 
@@ -195,9 +227,20 @@
 			public boolean onJsAlert(final WebView view, final String url, final String message, final android.webkit.JsResult result) {
 				return false;
 			}
+
+			// The chrome client is the one callback set kept by every subclass, since they
+			// replace only the WebViewClient, so page progress is followed here.
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showPageProgress(newProgress);
+			}
 		});
 
 		HtmlHelper.configureWebView(webView);
+		// The frame and its overlays must exist before anything is loaded, so that the first
+		// progress callback already finds the loading bar.
+		pageFrame = createPageFrame();
 		if(isLoadHTMLBasedOnUrl)
 		{
 			final Intent i = getIntent();
@@ -211,61 +254,7 @@
 		}
 		else//build the HTML page in the background then show it
 		{
-			AsyncRunner.runInBackground(new BackgroundTask()
-			{
-				@Override
-				public final Object compute() throws Exception
-				{
-					return buildPageContent();
-				}
-
-				private String buildPageContent()
-				{
-					try
-					{
-						final Context context = getApplicationContext();
-						// show_best_app_new defaults to true, so distance parameters are added
-						// unless the caller turns them off; a failure there is only logged and
-						// leaves otherParams empty.
-						final boolean showBestApp = getIntent().getBooleanExtra("show_best_app_new", true);
-						String otherParams = "";
-						if(showBestApp)
-						{
-							try
-							{
-								otherParams = Picture.distanceToPoint(SuggestionDao.getInstance(getApplicationContext()));
-							} catch(final Exception ex)
-							{
-								ExceptionReporter.logException(ex, false);
-							}
-						}
-						return HtmlHelper.buildPageHtml(
-								context, 
-								dataString, 
-								otherParams, 
-								BaseWebViewActivity.this, 
-								showBestApp);
-					} catch(final Exception ex)
-					{
-						ExceptionReporter.logException(ex, false);
-						return null;
-					}
-				}
-
-				@Override
-				public final void onResult(final Object result)
-				{
-					final String webPageHtml = (String)result;
-					super.onResult(webPageHtml);
-					// The result can arrive after the screen has closed, so loading is skipped
-					// when it is finishing or onDestroy has already cleared webView.
-					if(!isFinishing())
-					{
-						if(webView!=null)
-							webView.loadDataWithBaseURL(urlToLoad, webPageHtml, "text/html", "utf-8", null);
-					}
-				}
-			});
+			buildAndShowPage();
 		}
 		container = findViewById(R.id.webviewLL);
 		if (backgroundColor != -18) {
@@ -277,12 +266,179 @@
 			webView.setBackgroundColor(Color.WHITE);
 			webView.setBackgroundResource(0);
 		}
-		container.addView(webView);
+		container.addView(pageFrame);
 		if(isBestApp)
 		{
 			// The delay is in milliseconds, so 10000 gives the screen ten seconds before
 			// DelayedFinishTask acts.
 			new Handler().postDelayed(new DelayedFinishTask(this), 10000);
+		}
+	}
+
+	/**
+	 * Builds the HTML page from data_web_view_key on a background task and loads it with
+	 * url_web_view_key as the base URL. The loading bar runs while the page is built; when no
+	 * HTML comes back, the failure panel is shown instead of an empty page.
+	 */
+	private void buildAndShowPage()
+	{
+		final Intent intent = getIntent();
+		final String dataString = intent.getStringExtra("data_web_view_key");
+		final String urlToLoad = intent.getStringExtra("url_web_view_key");
+		showBuildingPage();
+		AsyncRunner.runInBackground(new BackgroundTask()
+		{
+			@Override
+			public final Object compute() throws Exception
+			{
+				return buildPageContent();
+			}
+
+			private String buildPageContent()
+			{
+				try
+				{
+					final Context context = getApplicationContext();
+					// show_best_app_new defaults to true, so distance parameters are added
+					// unless the caller turns them off; a failure there is only logged and
+					// leaves otherParams empty.
+					final boolean showBestApp = getIntent().getBooleanExtra("show_best_app_new", true);
+					String otherParams = "";
+					if(showBestApp)
+					{
+						try
+						{
+							otherParams = Picture.distanceToPoint(SuggestionDao.getInstance(getApplicationContext()));
+						} catch(final Exception ex)
+						{
+							ExceptionReporter.logException(ex, false);
+						}
+					}
+					return HtmlHelper.buildPageHtml(
+							context, 
+							dataString, 
+							otherParams, 
+							BaseWebViewActivity.this, 
+							showBestApp);
+				} catch(final Exception ex)
+				{
+					ExceptionReporter.logException(ex, false);
+					return null;
+				}
+			}
+
+			@Override
+			public final void onResult(final Object result)
+			{
+				final String webPageHtml = (String)result;
+				super.onResult(webPageHtml);
+				// The result can arrive after the screen has closed, so nothing is shown
+				// when it is finishing or onDestroy has already cleared webView. A blank
+				// result shows the failure panel instead of loading an empty page.
+				if(!isFinishing() && webView!=null)
+				{
+					if(TextUtils2.isBlank(webPageHtml))
+						showPageFailure();
+					else
+						webView.loadDataWithBaseURL(urlToLoad, webPageHtml, "text/html", "utf-8", null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps the WebView in a frame that also holds the loading bar along the top edge and the
+	 * failure panel, both hidden at first.
+	 */
+	private FrameLayout createPageFrame()
+	{
+		final FrameLayout frame = new FrameLayout(this);
+		frame.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(webView);
+
+		final int barHeight = (int)(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.GONE);
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		// Taps on the panel must not reach the empty page underneath.
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+		final TextView message = new TextView(this);
+		message.setText(PAGE_FAILURE_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final Button retry = new Button(this);
+		retry.setText(PAGE_RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!isFinishing() && webView!=null)
+				{
+					buildAndShowPage();
+				}
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		frame.addView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		failurePanel = panel;
+		return frame;
+	}
+
+	/**
+	 * Hides the failure panel and runs the loading bar without a value while the HTML is built.
+	 */
+	private void showBuildingPage()
+	{
+		if(failurePanel!=null)
+		{
+			failurePanel.setVisibility(View.GONE);
+		}
+		if(loadingBar!=null)
+		{
+			loadingBar.setIndeterminate(true);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the WebView's load progress on the loading bar and hides the bar once it reaches 100.
+	 */
+	private void showPageProgress(final int progress)
+	{
+		if(loadingBar==null)
+			return;
+		if(progress >= 100)
+		{
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		loadingBar.setIndeterminate(false);
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the loading bar and shows the failure panel with its retry button.
+	 */
+	private void showPageFailure()
+	{
+		if(loadingBar!=null)
+		{
+			loadingBar.setVisibility(View.GONE);
+		}
+		if(failurePanel!=null)
+		{
+			failurePanel.setVisibility(View.VISIBLE);
 		}
 	}
 
